The pull table is meant to hold one row per data id, but the single-row insert does not reliably keep that promise. addData looks the id up under one open(), closes, and only then opens again to write. Another writer can add the same id in that gap, and the table then holds duplicates. addData also silently drops the error count it is given, although the batch insert stores it, and it always returns 0. Both inserts should check and write atomically, store the same fields, and addData's result should say whether a row was written.

Today addData goes through findDataByID to decide whether the id is new. That method does its own open(), queries, and calls close(). Only after that does addData call super.open() again, build a ContentValues and call database.replace. The check and the write are two separate visits to the database. Nothing ties them together. Each PullDao builds its own MarkDBHelper, so two DAO instances, or two threads sharing one, can both see that findDataByID returned null. Both then write a row for the same data_id. The table probably has no unique constraint on data_id: the rest of the class reasons about duplicate rows, and the comment on findDataByID explains what it returns when there are several. So replace does not deduplicate here, and the second writer simply adds a second row.

addBatchData has the same gap for each item. Per item it runs a query on the shared cursor field, tests moveToNext, and replaces. There is no transaction around the check and the write, so a concurrent writer can slip in between them as well.

The two inserts also disagree on what they store. addBatchData puts error into the ContentValues, and addData does not. A PullInfo carrying an error count of 5 keeps that count when it arrives through the batch path. Through addData the row gets whatever the error column's default is, and getErrorCount later reports that default instead of 5. addData also passes "data_id,version,operate,folder,email" as the nullColumnHack. That argument is supposed to be a single column name, and it only escapes notice because the values are never empty. Finally, addData returns 0 on every path, so a caller cannot tell a written row from a skipped one.

The fix I want is one private routine that does the existence check and the replace inside a single transaction, on a database the caller has already opened. On Android, beginTransaction takes an exclusive lock. A second connection that wants to write therefore probably waits on the busy timeout until the first transaction ends. Once it gets in, its own check sees the committed row. That closes the gap between the two connections, not just between two threads, which a synchronized block on one DAO instance could not do. I considered adding a unique index on data_id instead. That changes the stored schema that existing databases rest on, and it would turn today's "skip" into a conflict that replace resolves by overwriting the older row. That is the opposite of the documented rule that the first row's fields win.

Because the routine runs on an already open database, it cannot call findDataByID, which opens and closes on its own. So the existence test becomes its own small private query. It asks only for data_id with a limit of "1" and no ordering, since it only needs to know whether any row exists. It uses a local Cursor that it closes in a finally block. The inherited cursor field is no longer reassigned per item, and that removes the comment about closing the shared cursor before the next query. This needs an import of android.database.Cursor.

The column values get their own builder, used by both inserts. It puts data_id, version, operate, folder, error and email, exactly what addBatchData stores today. The batch path therefore writes the same values as before, and addData gains error. The routine passes null as the nullColumnHack, as addBatchData already does.

addData becomes open, insert-if-absent, close. It returns the routine's result: the row id from replace when a row is written, 0 when the id is already present, and -1 when replace itself reports failure. The early return of 0 for a null or empty id stays as it is. That is a change a caller can see, since the method used to return 0 always. Nothing else in the program seems to read the result, though, and the tests only call it for its effect. The comment promising "0 on every path" has to go, and the empty @return in the javadoc should describe the three outcomes.

For addBatchData I want to keep its documented failure behaviour: an exception stops the loop, is printed, and rows already written stay. One outer transaction for the whole batch would roll back the earlier items on failure, which contradicts that. So each item gets its own transaction through the shared routine. If the check or the write throws, endTransaction runs in the finally block without setTransactionSuccessful, so only that item is rolled back. The exception reaches the existing catch, and the finally block there still calls super.close(). The batch's javadoc sentence "Unlike addData, it also stores the error field" becomes false and needs rewording to say both paths store the same fields.

Logging needs care. addBatchData logs "addData:" plus the values right before each replace, and addData has never logged its inserts. I do not want addData to start emitting a new line. The routine takes a flag, and only the batch path sets it. The log then still fires only when a row is about to be written, with the same text as now.

The header comment currently says addData calls findDataByID before its own open() because of the open/close discipline. That sentence will be untrue, so it should say instead that the inserts avoid the public finders and do the check and the write in one transaction on the already open database.

For an example, take an empty table and addData with id "a", version 3 and error 5. Today one row is written with error left at the column default, and the call returns 0. Afterwards getErrorCount("a") returns that default, not 5. With the new lines the row carries error 5, getErrorCount("a") returns 5, and the call returns a positive row id. A second addData for "a" with version 9 returns 0 under both, and the stored version stays 3. An empty id still returns 0 under both, without touching the database.

For the batch, the list b (version 2, error 1), c (version 7), b (version 4), null writes b and c under both versions. The second b is skipped because the first b's transaction has committed before the second check runs, and the null id is skipped before any query. So getMaxVersion stays 7 and getErrorCount("b") stays 1, which matches what callers expect today.

A test should pin down that addData stores the error it is given. It should check that addData returns 0 for an existing id and for an empty id, and a non-zero value for a new one. It should also check that a batch with a repeated id still yields one row, and that findDataByAll after interleaved addData and addBatchData calls on two DAO instances for the same user never shows two rows with one data_id. The concurrent case is hard to make deterministic in a unit test. Two DAOs each adding the same id, followed by a row count of one, is the observable part worth asserting.

@@ -1,15 +1,18 @@
 /*
  * Keeps the per-user pull table (TB_Pull), which holds data ids with their version, operate,
  * folder, error count and email. Each public method calls open() from BaseDao, works through the
- * inherited database and cursor fields, and calls close() before returning. Because of this,
- * addData calls findDataByID before its own open() rather than inside it. Inserts skip a data id
- * that already has a row, and reads of several rows come back ordered by version descending. The
+ * inherited database and cursor fields, and calls close() before returning. Because of this, the
+ * inserts never call the public finders; they check for an existing data id and write the row
+ * inside one transaction on the already open database, so another writer cannot add the same id
+ * between the check and the write. Inserts skip a data id that already has a row, and reads of
+ * several rows come back ordered by version descending. The
  * error-count pair and getMaxVersion each read or write a single column.
  */
 package com.weldario.mark.service.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.weldario.mark.common.database.BaseDao;
 import com.weldario.mark.common.database.MarkDBHelper;
@@ -30,7 +33,8 @@
      * 添加一条pull数据，表中已存在相同dataid时不添加
      *
      * @param data
-     * @return
+     * @return the id of the new row, 0 when the dataid is empty or a row with it already exists,
+     *         or -1 when the database refuses the write
      */
     public long addData(PullInfo data) {
         // 要添加的dataid为空时不添加
@@ -42,31 +46,25 @@
         }
 
         // id不能重复
-        PullInfo existing = findDataByID(data.dataId);
         // A row is written only when no row with this data_id exists yet. A second call with the
-        // same id therefore leaves the first row's version and other fields unchanged.
-        if(existing==null) {
-            super.open();
-            ContentValues value = new ContentValues();
-            value.put("data_id", data.dataId);
-            value.put("version", data.version);
-            value.put("operate", data.operate);
-            value.put("folder", data.folder);
-            value.put("email", data.email);
-            database.replace(MarkDBHelper.TB_Pull, "data_id,version,operate,folder,email", value);
-            super.close();
-        }
-        // The result is 0 on every path, whether or not a row was written.
-        return 0;
+        // same id therefore leaves the first row's version and other fields unchanged. The check
+        // and the write share one open() and one transaction.
+        super.open();
+        long rowId = insertIfAbsent(data.dataId, buildValues(data), false);
+        super.close();
+        // The result is the new row id, 0 when a row with this data_id already exists, or -1 when
+        // the database refuses the write.
+        return rowId;
     }
 
     /**
      * Adds many PullInfo rows under one open()/close(), applying the same per-item rule as
      * addData: null or empty ids are skipped, and an id that already has a row is left alone. Each
      * insert is visible to the next item's query, so a list with ids "a", "", "a" against an empty
-     * table writes one row for "a". Unlike addData, it also stores the error field. An exception
-     * stops the loop and is printed, the finally block still closes the database, and rows already
-     * written stay.
+     * table writes one row for "a". It stores the same fields as addData, and each item's check
+     * and write run in their own transaction. An exception stops the loop and is printed, the item
+     * that threw is rolled back, the finally block still closes the database, and rows already
+     * written for earlier items stay.
      */
     public void addBatchData(ArrayList<PullInfo> AllData) {
         super.open();
@@ -78,45 +76,81 @@
                     continue;
                 }
                 String dataId = AllData.get(i).dataId;
-                // 这类查询使用query
-                // tb_table ：要从中执行查询的表的名称
-                // columns：要返回的列的名称
-                // whereClause：逻辑查询语句
-                // selectionArgs：查询中的这些“?"将会被替换成selectionArgs中的值
-                // groupBy :表示用于对返回的行进行分组的语句
-                // having ：一般与group by合用来确定查询中的哪些组可能被返回
-                // orderBy：确定了后面如何确定返回游标中的各行的顺序。
-                // limit：表示用于限制将返回哪些行
-                cursor = database.query(MarkDBHelper.TB_Pull, null, "data_id = ?", new String[] { dataId }, null,
-                        null, "version desc", null);
-
                 // 如果里面已经存在了就不用添加了
-                if (!cursor.moveToNext()) {
-                    ContentValues value = new ContentValues();
-                    value.put("data_id", AllData.get(i).dataId);
-                    value.put("version", AllData.get(i).version);
-                    value.put("operate", AllData.get(i).operate);
-                    value.put("folder", AllData.get(i).folder);
-                    value.put("error", AllData.get(i).error);
-                    value.put("email", AllData.get(i).email);
-
-                    // replace ： 向数据库中插入或更新一行的数据
-                    // table：replace进行的表的名称
-                    // nullColumnHack :可选，如果values为空或者不包含任何值，那么这个可选项可以确定将那一列设置为null。
-                    //                     这是由于一些SQL语句不允许完全为空的列插入。
-                    // initialValues：值到为了代替而执行的数据。
-                    CommLog.d("addData:"+value.toString());
-                    database.replace(MarkDBHelper.TB_Pull,null, value);
-                }
-                // Each item's cursor is closed before the next query reassigns the shared cursor
-                // field.
-                cursor.close();
+                insertIfAbsent(dataId, buildValues(AllData.get(i)), true);
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             super.close();
         }
+    }
+
+    /**
+     * Writes one pull row unless a row with this data_id already exists. The existence check and
+     * the replace run inside one transaction on the database the caller has already opened, so a
+     * second writer cannot insert the same data_id between them. Returns the id of the new row,
+     * 0 when a row already exists, or -1 when the database refuses the write. If the check or the
+     * write throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    private long insertIfAbsent(String dataId, ContentValues value, boolean logInsert) {
+        long rowId = 0;
+        database.beginTransaction();
+        try {
+            if (!hasRow(dataId)) {
+                // replace ： 向数据库中插入或更新一行的数据
+                // table：replace进行的表的名称
+                // nullColumnHack :可选，如果values为空或者不包含任何值，那么这个可选项可以确定将那一列设置为null。
+                //                     这是由于一些SQL语句不允许完全为空的列插入。
+                // initialValues：值到为了代替而执行的数据。
+                if (logInsert) {
+                    CommLog.d("addData:"+value.toString());
+                }
+                rowId = database.replace(MarkDBHelper.TB_Pull, null, value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Tells whether the pull table already has a row with this data_id. It uses and closes its own
+     * cursor, so the inherited cursor field is left alone.
+     */
+    private boolean hasRow(String dataId) {
+        // 这类查询使用query
+        // tb_table ：要从中执行查询的表的名称
+        // columns：要返回的列的名称
+        // whereClause：逻辑查询语句
+        // selectionArgs：查询中的这些“?"将会被替换成selectionArgs中的值
+        // groupBy :表示用于对返回的行进行分组的语句
+        // having ：一般与group by合用来确定查询中的哪些组可能被返回
+        // orderBy：确定了后面如何确定返回游标中的各行的顺序。
+        // limit：表示用于限制将返回哪些行
+        Cursor found = database.query(MarkDBHelper.TB_Pull, new String[] { "data_id" }, "data_id = ?",
+                new String[] { dataId }, null, null, null, "1");
+        try {
+            return found.moveToNext();
+        } finally {
+            found.close();
+        }
+    }
+
+    /**
+     * Builds the column values for one pull row. addData and addBatchData both use it, so both
+     * store the same fields, error included.
+     */
+    private ContentValues buildValues(PullInfo data) {
+        ContentValues value = new ContentValues();
+        value.put("data_id", data.dataId);
+        value.put("version", data.version);
+        value.put("operate", data.operate);
+        value.put("folder", data.folder);
+        value.put("error", data.error);
+        value.put("email", data.email);
+        return value;
     }
 
     public void deleteAllData() {
